Creating or deleting a remote folder from the main screen ends with nothing but a toast. After creating a folder from the recording picker, I have to tap Record again, get through the checks again and wait for a new listing before I can pick the folder I just made. After deleting a folder, the deletion picker is gone and the in-memory folder list is out of date. Whenever the remote folder list has really changed, the screen should load it again and reopen the picker I came from, so the change shows at once and I can carry on.

Today CreateFolderTask and DeleteFolderTask each make one service call and then, in onPostExecute, dismiss their spinner and show a success or failure toast. That is the whole flow. The doc comments say so: creation "does not refresh the folder list", and after deletion "the shared folders list is not changed".

The user reaches both tasks from a picker. Creation starts from row 0 of the recording picker, and deletion from a row of the deletion picker. Both pickers close when a row is tapped, so after the task ends the user is back on the bare main screen. They also hold a stale folders list that still names the deleted folder, or lacks the new one.

For creation this is the bigger problem. The only reason to create a folder there is to record into it. Today that means tapping Record again, passing the storage, auth and camera checks again, waiting for a listing, and then finding the folder.

What I want is simple. When a creation or deletion call comes back from the service, the task starts a fresh listing for the same purpose: selectFolderForRecording after creation and selectFolderForDeleting after deletion. These methods already cancel whatever sits in currentTask, start a ListFolderTask, and open the right dialog when it ends. Reusing them keeps one code path for listing and showing pickers. I don't have to patch the list in place, for example by appending the new Metadata or removing the deleted entry. Patching in place would be cheaper, but it would guess at the order and at the exact name the service stores, and it would never notice changes made from another device. A fresh listing is the source of truth the pickers already trust.

The condition for refreshing needs care. folderCreated is true only when the returned name equals the requested name. With autorename set to true, a name clash still creates a folder, just under another name. Take folders [A, B] and a request for "A". The service creates something like "A (1)", folderCreated stays false, and the failure toast appears. Yet the remote list has changed. So I keep the toast logic exactly as it is and add a separate flag, folderListChanged. It is set right after the service call returns and before the catch, and a DbxException leaves it false. DeleteFolderTask gets the same treatment: a returned DeleteResult means an entry is gone, even if the name comparison fails. So the toasts and their texts don't change. A refresh just follows whenever the call got through.

There are two examples. First, folders are [A, B] and the user creates "Garage". Today the result is the success toast, folders stays [A, B], and nothing more happens. After the change, the same toast shows, then a loading spinner, then the recording picker reopens with rows [create new folder, A, B, Garage], in whatever order the service returns them. Tapping the Garage row sends KEY_FOLDER_NAME "Garage" to RecordActivity. Second, with [A, B], the user deletes A. Today there is a success toast and folders still holds A. After the change, the deletion picker reopens showing only B, and folders is [B].

Starting a listing from inside onPostExecute has one wrinkle. At that moment currentTask still points to the finishing task, so selectFolderForRecording would call cancel(true) on a task that is already in onPostExecute. That is probably harmless, but I would rather not depend on it. Each task clears the slot when it finishes, with currentTask == this checked first so it never clears a slot another task has taken. Then the select method sees null and just starts the listing.

The activity may also be finishing by the time the service answers. AsyncTask still delivers onPostExecute, and showing a new ProgressDialog on a closing window is asking for trouble. So the refresh is skipped when isFinishing() is true. The toast is left as it is.

Chaining listings after mutations also exposes a weakness in ListFolderTask itself. Today doInBackground assigns folders = new ArrayList<>() on the worker thread and then fills it page by page. It sets it to null there on failure. So while a listing runs, the shared field holds a partly filled list that the UI thread may read. The recording picker's click handler reads folders.get(item - 1) when the row is tapped, and the deletion confirmation reads folders.get(itemPositionSelected) when Yes is pressed. Refreshes will now follow each creation and deletion, so the field gets replaced more often. I want it replaced in one step, on the UI thread.

The listing therefore collects entries into a local list. On success it stores that list in a task field named listed, and on failure it leaves listed null. onPostExecute then assigns folders = listed before it decides between the dialog and the failure toast. The result is the same as before: null after a DbxException, which drops any previous list and gives the "folder list failed" toast, and a complete list otherwise. The difference is that folders is never half built. The comment that described setting folders to null in the catch has to be rewritten, because the null now comes from listed.

Some edge cases remain. Deleting the last folder relists to an empty list, and the deletion picker then opens with a title and no rows. That is what an empty listing already does today when the user taps the delete album button, so I keep it. The user can simply dismiss it. If the refresh listing fails, the user sees the success toast and then the listing failure toast. That is accurate, since the change went through but the list could not be loaded.

The refresh needs no new permission or auth checks. A creation can only start from the recording picker, which is reached only after the storage, auth and camera checks passed. A deletion needs only the auth that DropboxClientFactory was already initialised with. selectFolderForRecording and selectFolderForDeleting check nothing themselves. Callers of KEY_FOLDER_NAME and the permission request codes are untouched, and the recording and album screens still just read the folder name extra.

For tests, the existing Robolectric setup that drives the buttons and reads the started intents is the natural place. I want these cases pinned. A successful creation is followed by a second listing and the recording dialog, and tapping the new row starts RecordActivity with that name. A renamed creation still shows the failure toast and still relists. A creation that throws DbxException shows the failure toast and does not list again. A successful deletion reopens the deletion dialog without the deleted name. Finishing the activity before the task ends must not start a listing. One more test should check that a failed listing still leaves folders null and shows the failure toast.

@@ -867,6 +867,12 @@
 		 */
 		final ProgressDialog dialog = new ProgressDialog(InitActivity.this);
 		private ListFoldersFor mode;
+		/**
+		 * The entries gathered in the background. They are published to folders only in
+		 * onPostExecute, on the UI thread, so a listing in progress never exposes a half-filled
+		 * list to a dialog that maps a tapped row back to a folder.
+		 */
+		private ArrayList<Metadata> listed = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -881,8 +887,8 @@
 			// mode is stored on the task because onPostExecute needs it to choose the dialog id.
 			mode = (ListFoldersFor) objects[0];
 
-			// initialize
-			folders = new ArrayList<>();
+			// gathered locally, then published on the UI thread when the listing ends
+			ArrayList<Metadata> entries = new ArrayList<>();
 
 			try {
 				// Only folder entries are kept, and files are skipped. The listing may be split
@@ -891,7 +897,7 @@
 
 				for(Metadata md : result.getEntries()) {
 					if(md instanceof FolderMetadata) {
-						folders.add(md);
+						entries.add(md);
 					}
 				}
 
@@ -902,14 +908,16 @@
 
 					for(Metadata md : result.getEntries()) {
 						if(md instanceof FolderMetadata) {
-							folders.add(md);
+							entries.add(md);
 						}
 					}
 				}
+
+				listed = entries;
 			} catch(DbxException e) {
-				// Setting folders to null on failure makes onPostExecute show the failure toast,
-				// and any previous list is dropped.
-				folders = null;
+				// Leaving listed null on failure makes onPostExecute set folders to null and show
+				// the failure toast, so any previous list is dropped.
+				listed = null;
 				Logger.e("failed to list folders: " + e);
 			}
 
@@ -919,6 +927,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+
+			// Publishes the gathered list, or null after a failure, in one step on the UI thread.
+			folders = listed;
 
 			// An empty but non-null list still opens a dialog. For recording, that dialog holds
 			// only the "create new folder" row.
@@ -958,11 +969,17 @@
 
 	/**
 	 * Creates one folder at the top level of the remote storage and reports the outcome with a
-	 * toast. It does not refresh the folder list.
+	 * toast. Whenever the service created a folder, the folder list is loaded again and the
+	 * recording picker reopens, so the new folder can be chosen right away.
 	 */
 	private class CreateFolderTask extends AsyncTask<Object, Void, Void> {
 		final ProgressDialog dialog = new ProgressDialog(InitActivity.this);
 		private boolean folderCreated = false;
+		/**
+		 * True when the service answered the creation call, even with a renamed folder, because
+		 * the remote folder list has changed in both cases.
+		 */
+		private boolean folderListChanged = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -988,6 +1005,8 @@
 				// renamed the folder because of a clash, the names differ and the task reports
 				// failure.
 				folderCreated = (result.getMetadata().getName().compareTo(folderName) == 0);
+				// a folder exists under some name now, so the picker needs fresh entries
+				folderListChanged = true;
 			} catch(DbxException e) {
 				Logger.e("failed to create folder: " + folderName + " (" + e.toString() + ")");
 			}
@@ -1006,16 +1025,34 @@
 			} else {
 				toastMessage(getString(R.string.str_folder_creation_failed));
 			}
-		}
-	}
-
-	/**
-	 * Deletes one top-level folder by name and reports the outcome with a toast; the shared
-	 * folders list is not changed.
+
+			// This task has finished, so it no longer occupies the tracked slot.
+			if(currentTask == this) {
+				currentTask = null;
+			}
+
+			// Reloads the list and reopens the recording picker, where the new folder now appears.
+			// A finishing activity is left alone so no progress dialog is shown on a closing window.
+			if(folderListChanged && !isFinishing()) {
+				Logger.v("refreshing folder list after folder creation");
+				selectFolderForRecording();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one top-level folder by name and reports the outcome with a toast. The shared
+	 * folders list is not edited in place; whenever the service deleted an entry, the list is
+	 * loaded again and the deletion picker reopens without it.
 	 */
 	private class DeleteFolderTask extends AsyncTask<Object, Void, Void> {
 		final ProgressDialog dialog = new ProgressDialog(InitActivity.this);
 		private boolean folderDeleted = false;
+		/**
+		 * True when the service answered the deletion call, even if the returned name differs,
+		 * because an entry is gone from the remote folder list in both cases.
+		 */
+		private boolean folderListChanged = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -1040,6 +1077,8 @@
 				// Success is judged the same way as in creation: the name returned for the deleted
 				// entry must equal the requested name exactly.
 				folderDeleted = (result.getMetadata().getName().compareTo(folderName) == 0);
+				// an entry was removed, so the picker needs fresh entries
+				folderListChanged = true;
 			} catch(DbxException e) {
 				Logger.e("failed to delete folder: " + folderName + " (" + e.toString() + ")");
 			}
@@ -1055,6 +1094,18 @@
 				toastMessage(getString(R.string.str_folder_deletion_succeeded));
 			} else {
 				toastMessage(getString(R.string.str_folder_deletion_failed));
+			}
+
+			// This task has finished, so it no longer occupies the tracked slot.
+			if(currentTask == this) {
+				currentTask = null;
+			}
+
+			// Reloads the list and reopens the deletion picker without the deleted folder. A
+			// finishing activity is left alone so no progress dialog is shown on a closing window.
+			if(folderListChanged && !isFinishing()) {
+				Logger.v("refreshing folder list after folder deletion");
+				selectFolderForDeleting();
 			}
 		}
 	}
